On the received payments screen, picking a filter option changes the filter label at once, but the money total next to it still shows the amount for the previous option until the reload delivers a new one. If that reload fails, the mismatch stays. The 0.0 shown before the first load also looks like a real total. Make the total look visibly provisional whenever it does not yet belong to the current filter, and give it back its normal look when a fresh amount arrives. Amounts, label texts and reloading must stay as they are.

The total in tv_money changes in only two situations: initView writes the placeholder 0.0, and the totalValue observer writes it.totalPrices. The filter label follows a different timetable. onItemClick sets it to bean.value immediately, then writes the key to mViewModel?.date and starts autoRefresh. Between the pick and the next totalValue emission, the label and the amount therefore describe different filters, and nothing on the screen says so.

Suppose the total reads 1200.0 and the user picks an option whose value is "May" and whose keyStr is "05". Under the present lines the label says "May" at once, and 1200.0 stays beside it in its ordinary look. If the reload then emits 300.0, the pairing was wrong only for a moment. If the reload fails and emits no total, the screen keeps claiming 1200.0 for May. Since this is a sum of money, a user could easily take it at face value.

The placeholder has the same weakness. A user who opens the screen on a slow connection sees 0.0 drawn exactly like a loaded total, and cannot tell "nothing received" from "not known yet". Both cases come down to one missing visual state, so I want a single treatment that covers them: the total is faded while it is pending and returns to full opacity when totalValue emits.

I considered resetting the text to 0.0 on every pick, since initView already uses that value. That would replace an outdated amount with an invented one, which is worse. Hiding the text would make the header flicker on each pick, and a "loading" wording would need a new string resource. Opacity avoids all of this: the previous amount stays readable, the layout does not move, and the getString calls with money_str remain as they are.

The state goes into one helper, setTotalPending, which looks up tv_money through requireView() as the surrounding code does. It chooses between TOTAL_PENDING_ALPHA, 0.4f, and TOTAL_READY_ALPHA, 1f. By default it animates over 200 milliseconds, so a quick reload looks like a soft dip and not a blink. initView passes false for the animation, because the placeholder should be faded from the first frame and should not visibly dim as the screen opens.

With the new lines, picking "May" fades 1200.0 to 0.4 while the label changes. When totalValue emits 300.0, the observer sets the text and then calls setTotalPending(false), so 300.0 fades up to full opacity. If no total arrives, 1200.0 stays faded next to "May", which is an honest picture: the amount is the last one known, not the one for this filter. A later successful refresh clears the state through the same observer, so failures need no extra branch.

The refreshFilter observer needs the same call. It starts autoRefresh as well, and judging by its name it probably fires when the view model itself has changed the filter. The amount on screen is then just as outdated as after a pick. Other reloads are a different matter: when the filter has not changed, the existing amount still belongs to the label, so fading it would only add noise. For that reason I tie the pending state to the filter events and not to autoRefresh in general.

Overlapping calls to the helper need some care. An emission can arrive while the fade to 0.4 is still running. Starting another alpha animation on the same view's animator replaces the running one and continues from the current opacity, so the last call wins. The direct assignment does not have that behaviour, so that branch cancels any running animation first; otherwise an old fade could overwrite the value just set.

One limit remains. If a load for the previous option is still in flight when a new option is picked, its late emission clears the fade although the amount is for the old filter. The observer reads only totalPrices and so has nothing to match against the chosen key. The present lines show the same wrong pairing in that case, so nothing gets worse, and a real cure would belong in the view model. I also still have to check that HasCollectVMImpl emits totalValue on every successful refresh, including one with no payments, because otherwise the total would stay faded after a successful load.

A test should pin down the opacity of tv_money at each transition: 0.4 with the 0.0 placeholder right after the view is set up, 1 after an emission, 0.4 after onItemClick with the old amount still in the text, and 1 again after the next emission. It should also pick an option without any emission following and expect 0.4 to persist. Animations have to finish or be disabled before these checks. BillViewAdapter creates the fragment with HasCollectFragment() and no arguments, and that keeps working because the constructor is unchanged and the new members are private.

@@ -31,6 +31,21 @@
  */
 class HasCollectFragment : BasePullFragment<HasCollectVMImpl, BillCollectVOBean>() {
 
+    companion object {
+        /**
+         * Opacity of the money total while the shown amount does not belong to the current filter.
+         */
+        private const val TOTAL_PENDING_ALPHA = 0.4f
+        /**
+         * Opacity of the money total once a fresh amount has arrived.
+         */
+        private const val TOTAL_READY_ALPHA = 1f
+        /**
+         * Length of the fade between the two states, in milliseconds.
+         */
+        private const val TOTAL_FADE_DURATION = 200L
+    }
+
     private var mAdapter: BillHasCollectAdapter? = null
     /**
      * This is created in initViewAndData, but the filter click handler still checks it for null
@@ -72,6 +87,8 @@
                     // Only the total price is shown here, formatted through money_str.
                     text = getString(R.string.money_str, it.totalPrices)
                 }
+                // A fresh amount has arrived, so the total goes back to its normal look.
+                setTotalPending(false)
             })
 
             listValue?.observe(this@HasCollectFragment, Observer {
@@ -88,6 +105,9 @@
             })
 
             refreshFilter?.observe(this@HasCollectFragment, Observer {
+                // The amount on screen was loaded before this filter refresh, so it is faded until
+                // totalValue emits again.
+                setTotalPending(true)
                 mPullRefresh?.autoRefresh()
             })
         }
@@ -95,9 +115,11 @@
 
     private fun initView() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_money).apply {
-            // Until totalValue first emits, the money line shows 0.0.
+            // Until totalValue first emits, the money line shows a faded 0.0.
             text = getString(R.string.money_str, 0.0)
         }
+        // No animation here: the placeholder must not look like a real total even for a moment.
+        setTotalPending(true, false)
 
         mAdapter = BillHasCollectAdapter(mContext!!)
         mAdapter?.setOnHolderClick(object: CommonRecyclerAdapter.OnHolderClickListener<BillCollectVOBean>{
@@ -120,6 +142,26 @@
             // to 0.
             requireView().findViewById<AppCompatImageView>(R.id.iv_filter).setImageLevel(1)
             mFilterPop?.showAsDropDown(requireView().findViewById<ConstraintLayout>(R.id.layout_search))
+        }
+    }
+
+    /**
+     * Fades the money total while its amount does not belong to the current filter, and restores
+     * it once a fresh amount is shown. The text itself is not touched.
+     *
+     * @param isPending true while a fresh amount is still awaited
+     * @param isAnimated false to switch the opacity at once
+     */
+    private fun setTotalPending(isPending: Boolean, isAnimated: Boolean = true) {
+        val targetAlpha = if (isPending) TOTAL_PENDING_ALPHA else TOTAL_READY_ALPHA
+        requireView().findViewById<AppCompatTextView>(R.id.tv_money).apply {
+            if (isAnimated) {
+                animate().alpha(targetAlpha).setDuration(TOTAL_FADE_DURATION).start()
+            } else {
+                // A fade that is still running would overwrite the value set here.
+                animate().cancel()
+                alpha = targetAlpha
+            }
         }
     }
 
@@ -135,6 +177,9 @@
                 // An option with a null keyStr sets date to the empty string; either way the list
                 // is then refreshed with the new date.
                 mViewModel?.date = bean.keyStr ?: ""
+                // The label already names the new option, but the amount is still the previous one.
+                // It stays faded if the reload brings no new total.
+                setTotalPending(true)
                 mPullRefresh?.autoRefresh()
             }
         })
